The sign-in prompt can end in two ways: the user goes on to the sign-in screen, or closes it. The screen that created the prompt learns of neither, so it can't refresh after the prompt is gone, hold back the next prompt for someone who waved it away, or count how often the offer is taken up.

Let a screen that wants to know be told once when the prompt goes away, and whether the user chose to sign in. Screens that only pass the context and the message must keep working exactly as they do now.

The popup is shown from inside its constructor, and the object it returns offers nothing about how the prompt ended. The sign-in tap starts SignInActivity and dismisses the popup, and the dismiss listener does a single thing, `backgroundAlpha(1f)`. That is right for the window but silent for the owner: once the popup is gone, the information about which button was pressed is gone too. The need is small and specific to this class, because it is the only place where both the choice and the moment of closing are known.

The dismiss listener is the natural place to report from. The comment above the dimming already says that every close path must go through dismiss, since that is where full opacity comes back. If I reported from the click handler instead, I would need a call beside each button, and any close path added later could restore the window and still forget to tell the owner. Hanging the report on the dismissal gives one notification for one closing, whatever caused it.

The dismiss listener does not know why it runs, though, so the choice has to be remembered. A boolean field, `signInChosen`, starts false and becomes true only in the `R.id.tv_signIn` case, after `startActivity` and before `popupWindow.dismiss()`. The position matters: set after the dismiss, it would be read too early and every sign-in would look like a plain close. Setting it after `startActivity` also means it only records a sign-in screen that was really requested. Everything other than that button counts as not choosing sign-in, which is the sensible reading of a prompt that just goes away.

For the shape of the callback I prefer one method with a boolean over two separate methods. The class already uses a lambda for its dismiss listener, and a single-method interface lets owners do the same. The listener has to come in through the constructor, because the popup is already on screen by the time the constructor returns; a setter would work in practice on the main thread, but it would leave a period in which the prompt is up without its listener. I keep the two-argument constructor and have it delegate with null, so null simply means that nobody asked.

Order inside the dismiss listener deserves care. The opacity goes back to 1 first, and only then is the owner told. Suppose the owner reacts by showing another prompt that dims the window to 0.5 again. If the report came first, the remaining `backgroundAlpha(1f)` would wipe out that new dimming and leave the second prompt over a bright screen. With the restore first, the owner has the last word on the window.

Take the existing use in Live2Fragment, which passes the context and a text such as "10积分" for 10 points with reward type 1. Today a tap on sign-in opens SignInActivity, the alpha returns to 1, and the fragment hears nothing. With the new lines the same two-argument call does exactly that, because the listener is null. If a screen passes a listener as well, the same tap calls it with true once the alpha is 1, and closing the prompt with the other button calls it with false.

One limit should be clear to owners: true means that the user went to the sign-in screen, not that signing in succeeded. The callback runs as the popup is dismissed, when SignInActivity has only just been asked to start. A screen that wants fresh points should probably still reload when it resumes. I state this on the interface, since the boolean could easily be misread.

A test should pin down four things: a sign-in tap reports true exactly once, a close reports false exactly once, the window alpha is already 1 when the report arrives, and the two-argument constructor closes without failing in both cases. The class header describes what the dismiss listener does, so it should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in prompt in the centre of the activity and dims the window while it is
  * open. The user can close it or open SignInActivity. The message is highlighted inside HTML text,
- * and the dismiss listener restores full opacity whichever button closed the popup.
+ * and the dismiss listener restores full opacity whichever button closed the popup. It then tells
+ * the caller, if the caller asked for it, whether the user chose to sign in.
  */
 package com.ixvitro.basketball.widget.popwin;
 
@@ -24,8 +25,32 @@
 public class SignInPop implements View.OnClickListener {
     private Context context;
     private final PopupWindow popupWindow;
+    // Set by the sign-in button just before it dismisses the popup; read by the dismiss listener.
+    private boolean signInChosen = false;
+
+    /**
+     * Told once when the prompt goes away.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the window is back to full opacity.
+         *
+         * @param signInChosen true if the user went on to the sign-in screen, false if the prompt
+         *                     was just closed. True does not mean that the sign-in succeeded.
+         */
+        void onClose(boolean signInChosen);
+    }
 
     public SignInPop(Context context,String msg) {
+        this(context, msg, null);
+    }
+
+    /**
+     * Shows the prompt and reports how it was closed.
+     *
+     * @param onCloseListener told when the prompt goes away, or null if nobody needs to know
+     */
+    public SignInPop(Context context, String msg, OnCloseListener onCloseListener) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sign_in, null);
         view.findViewById(R.id.tv_signIn).setOnClickListener(this);
@@ -43,6 +68,11 @@
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            // Told last, so that a listener which dims the window again, for example with
+            // another popup, is not overridden by the line above.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(signInChosen);
+            }
         });
     }
 
@@ -64,6 +94,8 @@
                 // The activity starts before the dismiss, and the dismiss listener then restores
                 // the window alpha.
                 context.startActivity(new Intent(context, SignInActivity.class));
+                // Must be set before the dismiss, because the dismiss listener reads it.
+                signInChosen = true;
                 popupWindow.dismiss();
                 break;
         }
